UserProfile repeats the same small decisions in several places and does extra bookkeeping for them. The "does this name have real text" test is written out once when setting the name and again, inverted, when choosing the display name. The expiry sweep records both map sizes so it can compare them afterwards, even though the removal call already reports whether it removed anything. Removing a permission for every world goes through map entries only to read the value. I want this logic simplified and the duplication gone, with no change in behaviour for any caller.

The class keeps one player's UUID, last known name and two insertion-ordered maps, one of group memberships and one of permission assignments. Most of its methods are thin wrappers over those maps. That makes the few places with their own logic easy to spot, and several of them do the same thing in slightly different forms.

The first is the test for whether a name has real text. setLastKnownName accepts a value only when it is `lastKnownName != null && !lastKnownName.isBlank()`. displayName asks the opposite question, `lastKnownName == null || lastKnownName.isBlank()`, and falls back to the UUID string when it is true. These are the same rule, negated, and a reader has to check by hand that the two expressions match. A small private static helper, hasText, can state the rule once. The setter then reads `if (hasText(lastKnownName))` and displayName reads `hasText(lastKnownName) ? lastKnownName : uuid.toString()`. I am swapping the branches of the ternary so the positive test comes first. The result is the same for every input.

I am not changing the constructor to use the helper. Today it only turns null into the empty string. A name made only of whitespace, such as three spaces, is kept as given. Elsewhere in the program, profiles are matched by name with `lastKnownName().equalsIgnoreCase(name.trim())`, so swapping a whitespace-only name for the empty string would change which profiles that filter returns. That is a change in behaviour, not a simplification, so the constructor stays as it is.

The second duplication is in cleanupExpired. It stores `groups.size()` and `permissions.size()` in locals, runs removeIf over each entry set, and returns true when either size differs from its stored value. The comment explains this size comparison. But Collection.removeIf already returns true exactly when it removed at least one element, so the counting repeats information the call already gives. Using each call's result directly removes the two counters, the after-the-fact comparison and the comment that justified them.

One trap needs care: the two sweeps must not be joined with a short-circuiting `||` in a single expression. If they were, an expired group would skip the permission sweep entirely. I will assign each result to its own boolean, removedGroups and removedPermissions, and only then return their disjunction. That way both maps are always swept, as they are today. The new comment will say this outright, so nobody later folds the two statements into one.

While touching these lines, I am also switching from `entrySet().removeIf(entry -> entry.getValue()...)` to `values().removeIf(...)`. Neither sweep looks at the key. Removing through the values view of a LinkedHashMap removes the matching entries from the map itself, so the maps end up in the same state, in the same order. This also lets the lambda parameters be named for what they are, a membership and an assignment.

The same applies to the single-argument unsetPermission. It normalizes the node and drops every assignment whose permission() equals that normalized string, whatever key it is stored under. It uses the entry set only to reach the value. Using `permissions.values().removeIf(assignment -> assignment.permission().equals(normalized))` expresses the same thing directly. The existing comment, that the comparison is on the normalized permission and not on the map key, stays accurate.

I considered going further and am leaving two things alone. The two-argument unsetPermission builds a throwaway assignment just to derive its key. That looks awkward, but the key format belongs to PermissionAssignment, and copying it here would create a second source of truth. The other is the mismatch between addGroup, which stores the name as given, and removeGroup, which normalizes first. Aligning them would change which entries a call removes, and a comment already documents the asymmetry. A merged expiry helper for both maps is also out of reach, because GroupMembership and PermissionAssignment probably share no common type for isExpired.

Here are some concrete cases that should behave identically before and after. Take a profile with one expired group and two live permissions, and call cleanupExpired(now). Today groupCount is 1 while groups.size() drops to 0, permissionCount stays 2, and the method returns true. With the change, removedGroups is true, removedPermissions is false, and the return is true. With one expired group and one expired permission, both approaches leave both maps empty of expired entries and return true. With nothing expired, both return false and leave the maps untouched. For names: a profile created with null has lastKnownName "". Calling setLastKnownName("  ") leaves it as "", and displayName returns the UUID string, both now and afterwards. Calling setLastKnownName("Steve") stores it, and displayName returns "Steve" in both versions.

A test should pin down each of these points. cleanupExpired must sweep permissions even when a group expired, so it needs a case with both kinds expired, where the permission map is checked afterwards. It should return false when nothing expired. It should return true when only the permission map changed. Blank and null names must leave an existing name in place. displayName must fall back to the UUID only when the name has no text. Finally, unsetPermission with one argument should remove entries for the same node across different worlds while leaving other nodes alone. No caller-facing names, signatures or results change, so the surrounding service and storage code needs nothing.

@@ -32,7 +32,7 @@
 
     public void setLastKnownName(String lastKnownName) {
         // Null or blank names are ignored, so an existing name is never wiped by an empty lookup.
-        if (lastKnownName != null && !lastKnownName.isBlank()) {
+        if (hasText(lastKnownName)) {
             this.lastKnownName = lastKnownName;
         }
     }
@@ -48,7 +48,7 @@
     public String displayName() {
         // Falls back to the UUID string when no name is known, as for a profile created with a
         // null name.
-        return lastKnownName == null || lastKnownName.isBlank() ? uuid.toString() : lastKnownName;
+        return hasText(lastKnownName) ? lastKnownName : uuid.toString();
     }
 
     public void setPermission(String permission, boolean value) {
@@ -63,7 +63,7 @@
         String normalized = PermissionNode.normalize(permission);
         // Removes every entry for the node, whatever its world or other key parts, by comparing
         // the normalized permission rather than the map key.
-        permissions.entrySet().removeIf(entry -> entry.getValue().permission().equals(normalized));
+        permissions.values().removeIf(assignment -> assignment.permission().equals(normalized));
     }
 
     public void unsetPermission(String permission, String world) {
@@ -84,11 +84,14 @@
     }
 
     public boolean cleanupExpired(long nowMillis) {
-        int groupCount = groups.size();
-        int permissionCount = permissions.size();
-        groups.entrySet().removeIf(entry -> entry.getValue().isExpired(nowMillis));
-        permissions.entrySet().removeIf(entry -> entry.getValue().isExpired(nowMillis));
-        // Size differences before and after show whether either sweep removed anything.
-        return groupCount != groups.size() || permissionCount != permissions.size();
+        // removeIf reports whether it removed anything. Both sweeps run before the results are
+        // combined, so expired permissions are cleared even when a group expired as well.
+        boolean removedGroups = groups.values().removeIf(membership -> membership.isExpired(nowMillis));
+        boolean removedPermissions = permissions.values().removeIf(assignment -> assignment.isExpired(nowMillis));
+        return removedGroups || removedPermissions;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
     }
 }
